The host's dependency listing always prints every dependency of every configuration the module has. Once the Android and Kotlin plugins are applied, most of those lines are noise when someone only wants to check what a build script puts into, say, `implementation`.

I want to pass `--configuration <name>` on the command line, repeatable, so the listing is limited to the named configurations. The rest of the printed summary should stay as it is.

A configuration name that does not exist should stop the run with a clear message. Missing or malformed arguments should also give a usage message instead of a raw exception.

Today `main` treats its arguments very simply. It takes `args[0]` as the module directory, evaluates the build script through `evaluate`, prints the android summary, and then loops over `project.getConfigurations()`. For each configuration it prints one line per declared dependency. No argument narrows that loop. With no argument at all the program dies with an ArrayIndexOutOfBoundsException, which the comment above that line admits. Anything after `args[0]` is silently ignored.

The need is a filter on the final loop. Plugins register a lot of configurations, so a reader looking for what the script put on `implementation` or `testImplementation` has to scan through all of them. Since `main` now has to read more than one argument, it needs a small real argument loop.

The loop will accept at most one positional argument, the project directory. It will also accept any number of `--configuration NAME` pairs. Three cases count as misuse:
- `--configuration` given as the last argument, with no name after it;
- a second positional argument;
- no project directory at all.

Each of these goes to a small `usage` helper that prints the problem and a usage line to stderr and exits with status 2. That status keeps misuse apart from the normal `System.exit(0)` at the end. The old ArrayIndexOutOfBoundsException for an empty argument list becomes this usage message, so the comment describing the exception has to go. I replace it with one that describes the accepted arguments.

I considered filtering inside the existing loop, by skipping configurations whose names are not in the requested list. That would accept a misspelled name and print nothing, which looks exactly like "the script declares no dependencies there". So I resolve the names myself with `project.getConfigurations().findByName(name)`. An unknown name prints "No configuration named …" to stderr and exits with status 1.

I do this resolution right after `evaluate` and before the android summary. A bad name then fails before any output is printed, not after half of it. The resolved configurations go into a list that the dependency loop walks instead of the container.

When no `--configuration` is given, the list is filled with `addAll(project.getConfigurations())`. That keeps the same configurations in the same iteration order as the present loop, so the default output is unchanged line for line. When names are given, the output follows the order they were passed in. A name given twice is added only once, so its dependencies are not printed twice.

The helper calls `System.exit`, but the compiler does not know that it never returns. The code after each `usage` call is written so it still compiles without it. `projectPath` starts as null, and the `args[++i]` read sits behind the bounds check. The change needs `java.util.ArrayList` and `java.util.List` imported. `evaluate` is untouched, so the test that calls `BuildScriptHost.evaluate(moduleDir.getRoot())` still gets the same project back.

Four examples show the difference:
- `app`: the current code prints the summary and then every configuration's dependencies. The new code prints exactly the same.
- `app --configuration implementation`: the current code ignores the extra arguments and prints everything. The new code prints the same summary, then only the `implementation: group:name:version` lines, with BOM-managed entries still shown with version "null".
- `app --configuration implementaton` (misspelled): the new code prints "No configuration named implementaton" and exits with status 1 before the summary.
- No arguments: the new code prints "missing project directory" and the usage line, and exits with status 2.

A test of `main` is awkward because of `System.exit`. The parts worth pinning down are:
- the default run lists the same lines as before;
- a single `--configuration implementation` yields only lines starting with "implementation: ";
- an unknown name exits non-zero without printing the summary.

The existing test goes through `evaluate` and is not affected.

@@ -3,6 +3,8 @@
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -34,8 +36,42 @@
     }
 
     public static void main(String[] args) {
-        // args[0] is required. With no argument, this throws ArrayIndexOutOfBoundsException.
-        Project project = evaluate(new File(args[0]).getAbsoluteFile());
+        // Arguments are the module directory and, optionally, one or more "--configuration NAME"
+        // pairs that limit the dependency listing to those configurations.
+        String projectPath = null;
+        List<String> configurationNames = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--configuration")) {
+                if (i + 1 == args.length) {
+                    usage("--configuration needs a configuration name");
+                }
+                configurationNames.add(args[++i]);
+            } else if (projectPath == null) {
+                projectPath = args[i];
+            } else {
+                usage("unexpected argument: " + args[i]);
+            }
+        }
+        if (projectPath == null) {
+            usage("missing project directory");
+        }
+        Project project = evaluate(new File(projectPath).getAbsoluteFile());
+        // Unknown names are rejected before anything is printed.
+        List<Configuration> configurations = new ArrayList<>();
+        if (configurationNames.isEmpty()) {
+            configurations.addAll(project.getConfigurations());
+        } else {
+            for (String name : configurationNames) {
+                Configuration configuration = project.getConfigurations().findByName(name);
+                if (configuration == null) {
+                    System.err.println("No configuration named " + name);
+                    System.exit(1);
+                }
+                if (!configurations.contains(configuration)) {
+                    configurations.add(configuration);
+                }
+            }
+        }
         BaseAppModuleExtension android = project.getExtensions().getByType(BaseAppModuleExtension.class);
         ExtensionAware androidExtensions = (ExtensionAware) android;
         DefaultConfig defaultConfig = android.getDefaultConfig();
@@ -59,7 +95,7 @@
         // The buildscript block sits inside android, so ext.kotlin_version lands on the android
         // extension's extra properties, not the project's.
         System.out.println("kotlin_version: " + androidExtensions.getExtensions().getExtraProperties().get("kotlin_version"));
-        for (Configuration configuration : project.getConfigurations()) {
+        for (Configuration configuration : configurations) {
             for (Dependency dependency : configuration.getDependencies()) {
                 // Dependencies versioned by the Firebase BOM have no version of their own and
                 // print as "null".
@@ -70,4 +106,10 @@
         // This ends the JVM with status 0 even if non-daemon threads are still running.
         System.exit(0);
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BuildScriptHost <projectDir> [--configuration <name>]...");
+        System.exit(2);
+    }
 }
